Changing the sort order and submitting a new query both restart the search with the same copied sequence: invalidate the running request, clear the loading flag, scroll to the top, show the refresh indicator and load page 1. The two copies differ only in when the indicator appears, and that difference is easy to lose when one copy changes. Keep one restart path and the same visible behaviour for both.

Right now `segmentStatusChanged` and `onQueryTextSubmit` each end with the same restart steps. They raise `requestSerial` so that `fetch` drops any answer still in flight, set `loading` to false so `loadFirstPage` will not bail out, call `listView.smoothScrollToPosition(0)`, call `pullToRefreshListView.setRefreshing()`, and finally call `loadFirstPage()`. The only real difference is the indicator. The order change wraps `setRefreshing` in `keyword.length() > 0`, because `loadFirstPage` skips an empty keyword. The query submit shows the indicator unconditionally. That is why the comment in the submit method has to explain that it is the "same restart sequence" with one exception. Keeping two hand-maintained copies in sync is the weakness here. If someone later adjusts one step, for example the serial handling, the other path silently keeps the old behaviour.

I want one private helper that performs the restart and takes a boolean saying whether the indicator must be shown even when the keyword is empty. The order change passes false and the submit passes true. I considered folding the `keyword.length() > 0` check into the helper for both callers. That would change what the user sees after submitting an empty query: today the indicator appears there. The task is a pure simplification, so the flag keeps that difference explicit instead of erasing it. I also considered having `loadFirstPage` itself bump the serial. But `onResume` probably reaches `loadFirstPage` through the delayed runnable, and it should not invalidate a request that is already running. So the restart stays a separate step that only these two entry points use.

The helper keeps the order of operations exactly as it is. The serial is raised before `loading` is cleared, then comes the scroll, then the indicator, then the load. `fetch` captures `requestSerial` when it sends, so the new request carries the raised value and the old answer is dropped. In `onQueryTextSubmit`, `this.keyword = query` still runs before the helper, so the indicator check and `loadFirstPage` both see the new keyword. The comments about invalidation and the indicator move into the helper, and the submit method keeps a short note on why it forces the indicator.

Two examples show the behaviour is unchanged. First, with `keyword` empty, picking the price-descending order sets `sortOrder` to "price-" and raises the serial from 0 to 1. The indicator does not show and `loadFirstPage` sends nothing, in both the current and the new code. Second, submitting an empty query sets `keyword` to "" and raises the serial. `setRefreshing` runs, because the flag is true, and `loadFirstPage` again sends nothing, exactly as the unconditional call does now. With keyword "milk" both paths show the indicator and send page 1 with the current `sortOrder`.

A test should check three things for each entry point. The first is that an in-flight answer captured with the old serial never reaches its callback. The second is that the indicator appears after an empty-query submit but not after an order change with an empty keyword. The third is that a non-empty keyword causes exactly one new page-1 request.

@@ -164,6 +164,24 @@
         });
     }
 
+    /**
+     * Drops any answer still in flight, scrolls to the top and sends page 1 again. The refresh
+     * indicator is shown only when a request will actually go out, unless alwaysShowRefreshing
+     * forces it, as after a submitted query.
+     */
+    private void restartSearch(boolean alwaysShowRefreshing) {
+        // Invalidating the running request and clearing loading lets loadFirstPage start a new
+        // request even while the old one is in flight.
+        requestSerial++;
+        loading = false;
+        listView.smoothScrollToPosition(0);
+        // loadFirstPage skips an empty keyword, so normally the indicator waits for a real send.
+        if (alwaysShowRefreshing || keyword.length() > 0) {
+            pullToRefreshListView.setRefreshing();
+        }
+        loadFirstPage();
+    }
+
     @Override
     public void segmentStatusChanged(final CustomOrderSegment.SegmentStatus status) {
         // Maps the segment state to the sortOrder string sent with the search. A trailing minus
@@ -179,29 +197,14 @@
             sortOrder = "default";
         }
 
-        // Invalidating the running request and clearing loading lets loadFirstPage start a new
-        // request even while the old one is in flight.
-        requestSerial++;
-        loading = false;
-        listView.smoothScrollToPosition(0);
-        // The refresh indicator is shown only when loadFirstPage will actually send, since it
-        // skips an empty keyword.
-        if (keyword.length() > 0) {
-            pullToRefreshListView.setRefreshing();
-        }
-        loadFirstPage();
+        restartSearch(false);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         this.keyword = query;
-        // Same restart sequence as an order change, but here the indicator is shown even for an
-        // empty query.
-        requestSerial++;
-        loading = false;
-        listView.smoothScrollToPosition(0);
-        pullToRefreshListView.setRefreshing();
-        loadFirstPage();
+        // Unlike an order change, a submitted query shows the indicator even when it is empty.
+        restartSearch(true);
 
         // Returning false leaves the SearchView's own submit handling in place.
         return false;
